Once a swipe on MeridianSwipeButton completes, the control stays in its finished state and ignores every later touch. A screen that wants a second confirmation, for instance after the confirmed action fails, has to build a new button. Callers need a public way to return a completed button to its starting look so it can be swiped again. Buttons that never use it should behave as they do today.

The class has an end state without an exit. `completeSwipe` sets `mSwipeFinished`, and the comment on that field says outright that nothing in the class clears it, so one completed swipe disables all further dragging. That suits a one-time confirmation. It fails when the confirmed action can go wrong and the user should try again, because the only remedy left is to replace the whole view.

Clearing the flag alone is not enough, because completion also changes what is on screen. The status text and icon animate to alpha 1, and the thumb is left faded out at the end of the track with the fill behind it. I therefore add a public `clearCompletedSwipe` that undoes all of this together: thumb opaque, status and icon transparent, thumb at x 0, fill resized to match, flag cleared. The fill follows the thumb's right edge, so the thumb has to move before the resize. An alpha of 0 for the status and icon is probably what the layout starts them with, since completion fades them in; that should be checked against the layout.

Reusing `resetSwipe` is tempting because it already brings the thumb back to 0. However, an abandoned swipe ends with a false report to the listener, and a caller that clears a finished button has not abandoned anything. A listener that treats false as "the user let go too early" would be misled. So the new method works at once, without animation and without calling the listener. Existing callers, such as the tests that register an `OnSwipedChangeListener`, get the same callbacks as before unless they use the new method.

Timing needs care, because the true report comes from the end action of the icon's fade. If a caller clears the button while that fade is still running, the animation would keep writing alpha over the restored values. Cancelling the three animations first prevents that. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending true report is dropped as well, and the method's comment has to say so. Calling the method from inside the true callback works too. When no swipe has completed, the method returns at once, so it cannot disturb a drag in progress.

Take a track 1000 px wide with a thumb 100 px wide. A completed swipe leaves the thumb at x 900 with `mSwipeFinished` true, and today it stays that way. After `clearCompletedSwipe`, the thumb is at x 0, the fill is 100 px wide and the flag is false, so the next drag is accepted. With the thumb at x 300 in an unfinished drag, the same call changes nothing. A test should pin down both cases, a second completed swipe reporting true again, and the absence of any callback from the clearing itself.

@@ -5,7 +5,8 @@
  * and the public setters later rerun the matching visibility helpers. The touch listener moves the
  * thumb on ACTION_MOVE and resizes the fill to match. On ACTION_UP the swipe either completes,
  * fading in the status and icon and reporting true, or animates the thumb back to the start and
- * reports false. After a completed swipe mSwipeFinished stays true, so later touches are ignored.
+ * reports false. After a completed swipe mSwipeFinished stays true and touches are ignored until
+ * clearCompletedSwipe puts the control back to its starting state.
  */
 package com.amazon.meridian.swipebutton
 
@@ -61,8 +62,8 @@
     private var mInitialX = 0F
     private var mSwipedListener: OnSwipedChangeListener? = null
     /**
-     * Only completeSwipe sets this, and nothing in this class clears it, so one completed swipe
-     * disables all further dragging.
+     * Only completeSwipe sets this and only clearCompletedSwipe clears it, so a completed swipe
+     * disables all further dragging until the caller asks for a fresh start.
      */
     private var mSwipeFinished = false
 
@@ -259,6 +260,32 @@
         }.start()
     }
 
+    /**
+     * Puts the control back to its starting state after a completed swipe, so that it can be
+     * swiped again. Does nothing unless a swipe has completed. The listener is not called, and a
+     * call made before the completion fade ends also drops the pending true callback.
+     */
+    fun clearCompletedSwipe() {
+        if (!mSwipeFinished) {
+            return
+        }
+
+        // Cancelling comes first, because a fade that is still running would overwrite the alpha
+        // values set below. A cancelled fade does not run its end action.
+        mChevronView.animate().cancel()
+        mCompletedTextView.animate().cancel()
+        mCompletedIconView.animate().cancel()
+
+        mChevronView.alpha = 1F
+        mCompletedTextView.alpha = 0F
+        mCompletedIconView.alpha = 0F
+
+        // The fill ends at the thumb's right edge, so the thumb has to move before the resize.
+        mChevronView.x = 0F
+        updateSwipeBackgroundWidth()
+        mSwipeFinished = false
+    }
+
     private fun resetSwipe() {
         // Animates from the thumb's current x back to 0 over the configured duration, resizing the
         // fill on every frame so that it shrinks along with the thumb.
